Ordering from the tyres dialog gives the user no feedback about what happened. The dialog closes as soon as the order is requested, and it only listens for the support-request result while it is on screen. A result that comes back later therefore reaches nobody, neither the "we will call you back" message nor the failure text.

After an order, the user should see the matching toast when the result arrives, even though the dialog has gone. It should appear once per result, including when the dialog has been reopened meanwhile. The dialog should still close immediately on ordering.

The fault is in how two parts of this dialog fit together. onOrderNow calls navigator.requestService, logs Dash_dialogue_order_now and dismisses. The code that reports the outcome is onAppInitReceived, and the class comment says that the fragment is subscribed on the default EventBus only between onStart and onStop. Dismissing leads to onStop, so the order that makes a result interesting also removes the only listener this class has for it.

Take a successful order as an example. The user taps the button, the request goes out, and the dialog is stopped shortly afterwards. When an event with the message support_request_sent_success is posted a second later, the fragment is no longer subscribed and its long toast never appears. The same happens for support_request_sent_failure with an object such as "No connection": the text is in the event, but nothing in this class shows it. Under the new lines the first case gives the long toast with we_will_call_back_you_shortly, and the second gives a short toast reading "No connection".

The most direct alternative is to drop the dismiss from onOrderNow and let the result close the dialog. I decide against it because it changes what the user sees on every order, and it leaves the dialog hanging if a result is slow or never comes. It could also upset whatever already relies on the dialog closing at once; MarketplaceDialogsTest drives an order through this dialog, and probably expects that. Keeping the fragment itself subscribed after it stops is no better, since the bus would then hold a dead fragment, and probably its views, until an answer arrives.

So the waiting moves to a small object that outlives the dialog and holds nothing from the screen. OrderResultListener keeps a count and a string. The success text is resolved while the fragment is still attached, at the moment of ordering, so the listener needs neither a context nor a getString call later. It is a public static nested class with a public handler because EventBus invokes subscriber methods by reflection from its own package.

Registration has to come before navigator.requestService. If the request fails immediately and the event is posted from inside that call, a listener registered afterwards would miss it. With awaitResult called first, even a synchronous failure is caught. In that case the fragment is still subscribed too, so both subscribers receive the same event.

That overlap is the main thing to get right, and it also occurs when the user reopens the dialog while an earlier order is still unanswered. If both subscribers showed the toast, the user would see it twice. The fragment therefore still dismisses on either result, as it does now, but leaves the toast to the listener whenever ORDER_RESULT is awaiting something. When nothing is awaited, it shows the toast itself, so an open dialog that sees a result for some other request behaves as before.

This only works if the fragment looks at the listener's state before the listener clears it. Otherwise the listener could toast, stop waiting, and leave the fragment to conclude that nobody had spoken. EventBus delivers to higher priorities first within the same thread mode, and both handlers use ThreadMode.MAIN, so I give the listener priority -1 and leave the fragment at the default of 0. Lowering the new subscriber is preferable to raising the old one, because the fragment's position among any other EventMessage subscribers then stays put.

A count is needed rather than a flag because a second order can be placed before the first is answered. Registering the same object twice makes EventBus throw, so registration happens only when the count leaves zero and unregistration only when it returns to zero. With two orders outstanding, a success followed by a failure produces the long toast and then the failure text, and only on that second result does the listener leave the bus.

There is a limit I accept. EventMessage, as used here, is told apart only by its message, so a result cannot be tied to a particular order. A support-request result from elsewhere that arrives during the wait will be announced and counted as ours. Likewise, the count relies on every request producing one result; if requestService can finish without posting either message, the listener stays registered and would announce a later, unrelated result. What the navigator does on each path still has to be checked, as does whether another screen already shows a toast for these events.

The rest of the handler's meaning should hold. Messages other than the two support_request ones still do nothing. The failure object is still cast to String, after the dismissal, so that contract is unchanged, and I keep its comment beside the cast. Splitting recognition and display into isRequestResult and showResult lets both subscribers share them instead of repeating the keys and toasts.

A test should place an order, let the dialog stop, post a success and expect exactly one long toast, then repeat with a failure and its text. Another should reopen the dialog before posting and expect it to close with a single toast, and one should post a result with no order placed and expect the present behaviour. Two overlapping orders should yield two toasts, and a third result with no dialog open should yield none. Because the listener is static, each test ought to deliver a result for every order it places, or the wait will carry over into the next one.

@@ -3,7 +3,9 @@
  * adding the order button, whose handler requests the buy-tyres service with the inherited
  * analyticsParams, logs Dash_dialogue_order_now and dismisses. Between onStart and onStop the
  * fragment is subscribed on the default EventBus and closes itself with a toast when a
- * support-request result arrives. onPrimaryAction logs Dash_dialogue_close with buy-tyres as
+ * support-request result arrives. The result of an order usually arrives after the dialog has
+ * closed, so OrderResultListener stays subscribed from the order until its result and shows the
+ * toast in the fragment's place. onPrimaryAction logs Dash_dialogue_close with buy-tyres as
  * Request_Type.
  */
 package app.taltazo.ui;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TyresOrderFragment  extends ServiceDashboardDialog {
+
+    // Shared by all instances, because it has to outlive the dialog that placed the order.
+    private static final OrderResultListener ORDER_RESULT = new OrderResultListener();
 
     public GpsApplier applier;
 
@@ -53,6 +58,8 @@
 
 
     private void onOrderNow(View view) {
+        // Has to come before the request, whose result may be posted before the call returns.
+        ORDER_RESULT.awaitResult(getString(R.string.we_will_call_back_you_shortly));
         navigator.requestService(getContext(),R.string.buy_tyres,analyticsParams);
         Bundle bundle = new Bundle();
         bundle.putString("Request_Type", getString(R.string.buy_tyres));
@@ -62,17 +69,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInitReceived(EventMessage event) {
-        // Keys other than the two support_request ones are ignored. On failure, the event's object
-        // becomes the toast text and must be a String.
+        if (!isRequestResult(event)) {
+            return;
+        }
+        dismiss();
+        // While an order is awaited, ORDER_RESULT gets this event next and shows the toast.
+        if (!ORDER_RESULT.isAwaiting()) {
+            showResult(event, getString(R.string.we_will_call_back_you_shortly));
+        }
+    }
+
+    // Keys other than the two support_request ones are ignored.
+    private static boolean isRequestResult(EventMessage event) {
         switch (event.getMessage()) {
             case "support_request_sent_success":
-                dismiss();
-                ToastHelper.showLongToast(getString(R.string.we_will_call_back_you_shortly));
-                break;
             case "support_request_sent_failure":
-                dismiss();
-                ToastHelper.showShortToast((String) event.getObject());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // On failure, the event's object becomes the toast text and must be a String.
+    private static void showResult(EventMessage event, String successText) {
+        if ("support_request_sent_success".equals(event.getMessage())) {
+            ToastHelper.showLongToast(successText);
+        } else {
+            ToastHelper.showShortToast((String) event.getObject());
         }
     }
 
@@ -95,4 +118,38 @@
         bundle.putString("Request_Type", getString(R.string.buy_tyres));
         AnalyticsTracker2.logEvent("Dash_dialogue_close", bundle);
     }
+
+    /**
+     * Shows the results of placed orders. Holds no reference to the dialog or its context, and is
+     * subscribed only while at least one order is unanswered. Used on the main thread only.
+     */
+    public static final class OrderResultListener {
+
+        private int awaited;
+
+        private String successText;
+
+        void awaitResult(String successText) {
+            this.successText = successText;
+            if (awaited++ == 0) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        boolean isAwaiting() {
+            return awaited > 0;
+        }
+
+        // The low priority lets an open dialog check isAwaiting before the count goes down.
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+        public void onRequestResult(EventMessage event) {
+            if (!isRequestResult(event)) {
+                return;
+            }
+            if (--awaited == 0) {
+                EventBus.getDefault().unregister(this);
+            }
+            showResult(event, successText);
+        }
+    }
 }
